A screen that knows which filter is selected by its index can only get that filter's request by turning the index into a name first. Names in a group are not guaranteed to be unique, and a filter without a name counts as an empty one, so a later filter can silently get an earlier filter's request. Let callers get a filter's request by its index within the group, and ask how many filters a group has. Lookup by name must keep working as it does today.

FeedRemoteConfig gives out the names of a group's filters as a list and finds a request by group position and filter name. The name is therefore the only key for a single filter. Callers such as the benefit hub view model start from a filter index, so they read getFilterNames(0)[filterIndex] and pass the resulting string straight back to getRequestData. The index already identified the filter exactly, and the trip through the name loses that precision.

The loss comes from two details. getRequestData uses firstOrNull, so when two filters share a name only the first can ever be reached. A missing name is also compared as name.orEmpty(), so all unnamed filters in a group share the empty string as their key. Nothing in the class rejects such configs, and the symptom is quiet: the second tab shows the first tab's content and no error is raised.

Take a group with two filters, both named "All", where the first requests category "a" and the second category "b". Today index 1 becomes "All", and getRequestData(0, "All") returns the request for category "a". With the new lookup, getRequestDataAt(0, 1) picks the second filter directly and returns the request for category "b". Two filters with null names behave the same way: today both indexes lead to the first filter through "", while the index lookup keeps them apart.

I considered making the names unique inside getFilterNames, for example with a suffix, but the view model puts those names into its filter items, so users would probably see the suffix. Dropping duplicates would hide filters that the config asks for. Changing getRequestData to take an index would break every existing caller. A separate function avoids all of this, and I prefer the name getRequestDataAt to an overload because both parameters are integers and the call should say that the second one is an index. I am also adding getFilterCount, so that code which walks a group by index does not have to build a list of names just to learn its size.

Edge cases follow the conventions already in place. An unknown group has no names today, so its count is 0 and any index in it gives null. An index outside the group, including a negative one, also gives null through getOrNull, whereas indexing the name list with it throws. A filter without its own data still falls back to defaultData, because the new function goes through requestDataOf like the name lookup does. Four functions would otherwise need the same group lookup or already have it, so I am moving it into a small private filtersOf. The comments should also say that names can repeat and that the name lookup takes the first match, since that is the trap for the next reader.

Tests should pin down the duplicate-name group and the group with two unnamed filters, checking that each index gives its own request while the name lookup still gives the first. They should also check that getFilterCount equals the size of getFilterNames, that an unknown group gives 0 and null, and that an index equal to the count gives null. One more case should confirm the default data fallback by index. Existing callers compile unchanged and can move to the index lookup separately.

@@ -10,25 +10,46 @@
  * A feed unit's remote config as the screens read it: groups of named filters (the config's tabs,
  * or its plain filter list as the only group), each with the request it makes. A filter without
  * its own request data uses the config's default data.
+ *
+ * Within a group a filter is identified by its index. Its name is only a label, which may be missing
+ * or shared with another filter of the group.
  */
 class FeedRemoteConfig private constructor(
     val isAutoLoadingEnabled: Boolean,
     private val filterGroups: List<List<FeedFilterConfig>>,
     private val defaultData: FeedRequestDataDto?,
 ) {
-    /** The names of the filters of one group, in order; an unknown group has none. */
+    /**
+     * The names of the filters of one group, in order; an unknown group has none. A missing name is
+     * listed as an empty one, so the index of a name is also the index of its filter.
+     */
     fun getFilterNames(filterPosition: Int): List<String> =
-        filterGroups.getOrNull(filterPosition).orEmpty().map { it.name.orEmpty() }
+        filtersOf(filterPosition).map { it.name.orEmpty() }
 
-    /** The request of the named filter of a group, or null when there is no such filter or data. */
+    /** The number of filters of one group; 0 for an unknown group. */
+    fun getFilterCount(filterPosition: Int): Int = filtersOf(filterPosition).size
+
+    /**
+     * The request of the named filter of a group, or null when there is no such filter or data.
+     * When filters share the name, the first one is used; [getRequestDataAt] tells them apart.
+     */
     fun getRequestData(filterPosition: Int, filterName: String): FeedRequestData? {
-        val filter = filterGroups.getOrNull(filterPosition)?.firstOrNull { it.name.orEmpty() == filterName } ?: return null
+        val filter = filtersOf(filterPosition).firstOrNull { it.name.orEmpty() == filterName } ?: return null
+        return requestDataOf(filter)
+    }
+
+    /** The request of the filter at an index of a group, or null when there is no such filter or data. */
+    fun getRequestDataAt(filterPosition: Int, filterIndex: Int): FeedRequestData? {
+        val filter = filtersOf(filterPosition).getOrNull(filterIndex) ?: return null
         return requestDataOf(filter)
     }
 
     /** The request of every filter of every group, in order (null for a filter without data). */
     val allRequestData: List<FeedRequestData?>
         get() = filterGroups.flatten().map(::requestDataOf)
+
+    private fun filtersOf(filterPosition: Int): List<FeedFilterConfig> =
+        filterGroups.getOrNull(filterPosition).orEmpty()
 
     private fun requestDataOf(filter: FeedFilterConfig): FeedRequestData? {
         val data = filter.data ?: defaultData ?: return null
